Several event types share one payload class, so the constant alone says whether something was created, deleted, added or removed. Code that holds an event type has no way to ask for that. It must compare against individual constants or pick the name apart, and names such as ROLE_ADD_GROUP or FILE_VERSION_DELETE_BEFORE_DATE do not end in the action. Let every event type report the action it records, and let callers get all event types for a given action, for instance every deletion. Existing constants, their names, order and payload classes must stay as they are.

The header comment already states the heart of the matter: several constants share a payload class, so the constant is what tells them apart. The comment above the role constants says the same about add and remove. ROLE_ADD_GROUP and ROLE_REMOVE_GROUP both carry RoleGroupEvent, and nothing in that pairing says which way the membership moved. The knowledge exists only as a word inside an identifier.

That is awkward for anyone who receives an event and wants to act on what happened. BaseEvent exposes a public eventType field, so the constant is at hand, but the enum has no members beyond its constants. A consumer that wants all deletions has to list each delete constant, and such a list goes stale as soon as a new kind of target appears. The alternative is to read the name as text, which looks easy until the irregular names turn up.

Two values show the trap. For WORKFLOW_CREATE, the text after the last underscore is CREATE, which is right. For FILE_VERSION_DELETE_BEFORE_DATE the same reading gives DATE, and a check for names ending in _DELETE misses it altogether, although its neighbour FILE_VERSION_DELETE passes. ROLE_REMOVE_USER gives USER. A caller working by name would drop these from a deletion or removal report without any sign that something is wrong.

So I want the enum itself to own the answer. Each constant gets an Action, a small nested enum with eighteen words, and getAction() returns it. With the new members FILE_VERSION_DELETE and FILE_VERSION_DELETE_BEFORE_DATE both answer Action.DELETE, ROLE_ADD_USER answers ADD and ROLE_REMOVE_USER answers REMOVE. The words are the ones the constants already use, so no new vocabulary has to be learned, and I do not fold near neighbours such as REMOVE and DELETE together.

The most explicit form would pass an Action to every constant. I decide against it because most names already end in their action, and WORKFLOW_CREATE(Action.CREATE) only says the same thing twice, with a chance of the two disagreeing. Instead the constructor without arguments takes the last word of name() and looks it up in Action. A second constructor accepts an Action for the names that go on after it. Those are the three BEFORE_DATE constants, the two role additions, the two role removals and ROLE_MODIFY_CAPABILITIES.

A switch inside getAction() is the other obvious route. It would hold the mapping far from the constants, and it needs a default branch that either throws late or returns something vague when somebody forgets a case. Scanning the name for any known action word would avoid the explicit arguments, but it makes the result depend on which word is found first, which is guesswork I would rather not build in. Stating the exceptions next to the constants keeps them in plain sight.

The derived form has a price. If somebody adds a constant whose last word is not an Action and passes none, Action.valueOf throws IllegalArgumentException in the constructor and the whole enum fails to initialise. I accept that, because the mistake shows on the first use of the class, long before an event of that type is recorded, and the alternative is a null action that surfaces much later. The constructor comment and the header both have to state the rule, since the header is where a maintainer looks when adding a type.

Initialisation order deserves a thought, as enum constructors may not touch the non-constant static fields of their own enum. Here the constructor calls only name(), which is set by then, and reaches into Action, which is a separate class that does not refer back to EventType. Action therefore finishes loading when the first constant needs it, and there is no cycle.

For the second need, withAction(Action) walks values() and collects the matches. I build it on EnumSet, which gives declaration order for free and suits small sets of constants. It returns a fresh set on each call, so a caller may add to or trim the result without affecting anyone else. Asking for Action.ADD gives ROLE_ADD_GROUP and ROLE_ADD_USER. A null argument matches no constant and gives an empty set, which seems harmless enough not to need its own check. A static map would save the loop, but with an enum of this size I see no reason to keep one.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, their positions and their Schema annotations, and they remain plain constants without bodies, so getClass() on each is still EventType. The auditor passes constants such as EventType.CONTENT_INSTANCE_UPDATE to getEvent, and that compiles and behaves as before. The library probably finds the payload class through the annotation on the constant's field, which a constructor argument does not disturb. It is still worth checking that the library interface has no method of its own called getAction.

The comments near the irregular constants need no correction. It remains true that only the constant records the direction of a role change; the constant can now be asked. The header does need a word, because its advice for adding a type mentions only the Schema class and would otherwise lead straight into the initialisation failure described above.

A test should first touch every constant and assert that getAction() is not null, which also proves that the enum loads. It should then pin the eight explicit ones by value, since those are the only places where a wrong word could slip in unnoticed, together with a few derived ones such as WORKFLOW_TERMINATE and CONTENT_INSTANCE_VERSION_RESTORE. For the lookup, withAction(Action.DELETE) must contain the three BEFORE_DATE constants and must not contain ROLE_REMOVE_GROUP, and changing one returned set must leave the next call's result intact.

@@ -5,11 +5,14 @@
  * payload class, so the constant is what tells them apart. For example, approve, create, delete
  * and update on a channel all use ChannelEvent, while publish uses ChannelPublishEvent with its
  * extra job fields. The constants are listed alphabetically. When adding a type, give it a Schema
- * class whose fields match what the event carries.
+ * class whose fields match what the event carries. Its name should end in one of the Action words.
+ * If the name goes on after the action, as in ROLE_ADD_GROUP, pass the Action to the constant.
  */
 package com.garderen.as.server.pluggable.eventauditor.opentext.schema;
 
 import com.opentext.dataagent.api.schema.Schema;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EventType
   implements com.opentext.dataagent.api.schema.EventType
@@ -48,7 +51,7 @@
  * has no versionId.
  */
 @Schema(ContentInstanceVersionDeleteEvent.class) CONTENT_INSTANCE_VERSION_DELETE, 
-@Schema(ContentInstanceVersionDeleteDateEvent.class) CONTENT_INSTANCE_VERSION_DELETE_BEFORE_DATE, 
+@Schema(ContentInstanceVersionDeleteDateEvent.class) CONTENT_INSTANCE_VERSION_DELETE_BEFORE_DATE(Action.DELETE), 
 @Schema(ContentInstanceVersionEvent.class) CONTENT_INSTANCE_VERSION_RESTORE, 
 @Schema(ContentTypeEvent.class) CONTENT_TYPE_APPROVE, 
 @Schema(ContentTypeEvent.class) CONTENT_TYPE_CREATE, 
@@ -62,7 +65,7 @@
 @Schema(FileEvent.class) FILE_UPDATE, 
 @Schema(FileVersionEvent.class) FILE_VERSION_CREATE, 
 @Schema(FileVersionDeleteEvent.class) FILE_VERSION_DELETE, 
-@Schema(FileVersionDeleteDateEvent.class) FILE_VERSION_DELETE_BEFORE_DATE, 
+@Schema(FileVersionDeleteDateEvent.class) FILE_VERSION_DELETE_BEFORE_DATE(Action.DELETE), 
 @Schema(FileVersionEvent.class) FILE_VERSION_RESTORE, 
 @Schema(LabelEvent.class) LABEL_CREATE, 
 @Schema(LabelEvent.class) LABEL_DELETE, 
@@ -77,18 +80,18 @@
  * Object types have only the delete-before-date version event, with no version create, delete or
  * restore.
  */
-@Schema(ObjectTypeVersionDeleteDateEvent.class) OBJECT_TYPE_VERSION_DELETE_BEFORE_DATE, 
+@Schema(ObjectTypeVersionDeleteDateEvent.class) OBJECT_TYPE_VERSION_DELETE_BEFORE_DATE(Action.DELETE), 
 /**
  * Add and remove share one payload class per member kind, so only the constant records the
  * direction.
  */
-@Schema(RoleGroupEvent.class) ROLE_ADD_GROUP, 
-@Schema(RoleUserEvent.class) ROLE_ADD_USER, 
+@Schema(RoleGroupEvent.class) ROLE_ADD_GROUP(Action.ADD), 
+@Schema(RoleUserEvent.class) ROLE_ADD_USER(Action.ADD), 
 @Schema(RoleEvent.class) ROLE_CREATE, 
 @Schema(RoleEvent.class) ROLE_DELETE, 
-@Schema(RoleCapabilitiesEvent.class) ROLE_MODIFY_CAPABILITIES, 
-@Schema(RoleGroupEvent.class) ROLE_REMOVE_GROUP, 
-@Schema(RoleUserEvent.class) ROLE_REMOVE_USER, 
+@Schema(RoleCapabilitiesEvent.class) ROLE_MODIFY_CAPABILITIES(Action.MODIFY), 
+@Schema(RoleGroupEvent.class) ROLE_REMOVE_GROUP(Action.REMOVE), 
+@Schema(RoleUserEvent.class) ROLE_REMOVE_USER(Action.REMOVE), 
 /**
  * The search payload has query text and a start and stop index, but no fields marked BelongsTo or
  * Identifies.
@@ -112,4 +115,58 @@
 @Schema(WorkflowEvent.class) WORKFLOW_TERMINATE, 
 @Schema(WorkflowEvent.class) WORKFLOW_UPDATE;
 
+  private final Action action;
+
+  /**
+   * Takes the action from the last word of the constant's name. If that word is not an Action, the
+   * lookup throws and the enum fails to load.
+   */
+  EventType()
+  {
+    String name = name();
+    this.action = Action.valueOf(name.substring(name.lastIndexOf('_') + 1));
+  }
+
+  /**
+   * For constants whose name goes on after the action.
+   */
+  EventType(Action action)
+  {
+    this.action = action;
+  }
+
+  /**
+   * Returns what was done, whatever kind of target it was done to.
+   */
+  public Action getAction()
+  {
+    return action;
+  }
+
+  /**
+   * Returns every event type that records the given action, in declaration order. Each call builds
+   * a new set, so the caller may modify it.
+   */
+  public static Set<EventType> withAction(Action action)
+  {
+    Set<EventType> matches = EnumSet.noneOf(EventType.class);
+    for (EventType type : values())
+    {
+      if (type.action == action)
+      {
+        matches.add(type);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The actions an event type can record, spelled as they appear in the constant names.
+   */
+  public enum Action
+  {
+    ABORT, ADD, APPROVE, COMMIT, COMPLETE, CREATE, DELETE, EXECUTE, LOCK, LOGIN, MODIFY, PUBLISH,
+    PUSH, REMOVE, RESTORE, REVERT, TERMINATE, UPDATE
+  }
+
 }
